The migration login link is built by putting the encoded fields after a literal "?" at the end of the configured base URL. That only works when the base URL is a bare path. If it already has a query string, the result has two "?" and the existing parameter's value swallows the new fields. If it has a "#" fragment, the fields land inside the fragment and never reach the server as query parameters. The builder should accept such base URLs: keep the existing parameters and the fragment, and add the migration fields as proper query parameters.

Today appendQuery gathers the base fields and the migration fields, encodes them with NetUtils.encodeQs, returns null when that gives an empty string, and otherwise builds the result as url + "?" + qs. The base URL is taken as it is. The class treats it as a path that has no query and no fragment. The URL comes from OverseaSdk.getInstance().getInheritUrl() in every place that builds one, so it is configuration rather than a constant. A base URL that carries a language or channel parameter, or a client-side route after "#", is a likely thing for that setting to hold.

Here is what that gives now. A base ending in "/login" becomes "/login?device_id=…&…", which is right. A base ending in "/login?lang=ja" becomes "/login?lang=ja?device_id=…". A standard parser reads that as a single parameter lang whose value is "ja?device_id=…". A base ending in "/login#top" becomes "/login#top?device_id=…". The browser never sends anything after "#", so the server gets no fields at all.

The fix belongs where the separator is chosen. I am moving that step into a small private static helper at the bottom of the class, and appendQuery will just return its result. The helper first splits off a fragment at the first '#' and keeps it aside. It then looks for '?' in what remains. With no '?', it appends "?" as before. With a '?' that is not the last character, and a URL that does not already end in "&", it appends "&". When the URL already ends in "?", or has a '?' and ends in "&", it appends no separator. Last, it appends the encoded fields and then the saved fragment, if there was one. I keep the fragment in a variable that stays null when there is no '#', and append it only when it is non-null.

I also considered parsing the base URL with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode the fields, which NetUtils.encodeQs has already encoded, and it could normalise parts of the configured URL the server may depend on. Plain string splitting leaves every character of the base URL as it was, changes only where the fields are placed, and keeps encodeQs as the single source of encoding. Merging or de-duplicating parameter names is out of scope. If the base already has a device_id, both copies end up in the query, just as the base URL itself would have them.

Edge cases. The order of the fields is unchanged, because the list is built exactly as before. A query string that encodes to empty still returns null before the helper is reached, so callers still get either a full URL or null. A null url passed straight to the public appendQuery still fails with a NullPointerException, now from indexOf rather than from the StringBuilder constructor. buildUrl already rejects empty base URLs. A '?' that appears only inside the fragment is handled correctly, because the fragment is cut off before the '?' search.

Nothing else has to change. The signatures of buildUrl and appendQuery stay the same, so all three handlers that call buildUrl compile and behave as before for bare base URLs. The header comment of the class says the fields are appended after "?", which will no longer always be true, so I am rewording it. I am also adding a sentence to the buildUrl javadoc saying that an existing query or fragment in the base URL is kept.

A test should pin down five cases with a fixed list of fields: a bare path gets "?"; a path with "?lang=ja" gets "&" with lang left intact; a path ending in "?", or with a query ending in "&", gets no extra separator; a path with "#top" gets the query before "#top"; and a path with both a query and a fragment gets "&" and keeps the fragment at the end. The test should also confirm that an empty encoded query still yields null.

@@ -2,7 +2,9 @@
  * Builds a URL that carries a migration code and a device id in its query string, rather than
  * parsing any reply. buildUrl checks its inputs and creates a throwaway request. appendQuery then
  * joins the base class fields from createDatas with the migration fields from createQueryDatas,
- * encodes them with NetUtils.encodeQs, and appends the result after "?".
+ * encodes them with NetUtils.encodeQs, and appends the result to the base URL as query parameters,
+ * after "?" for a bare URL or after "&" when the base URL already carries a query. A "#" fragment
+ * in the base URL is kept and stays at the end.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns null when the context is null or when the code, device id or base URL is empty. No
-     * request object is created in that case.
+     * request object is created in that case. The base URL may already carry its own query string
+     * or a fragment; both are kept in the result.
      */
     public static String buildUrl(Context ctx, String migrateCode, String deviceId, String userCenterUrl) {
         if (ctx == null || TextUtils.isEmpty(migrateCode) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(userCenterUrl))
@@ -50,10 +53,7 @@
         // URL or null.
         if (TextUtils.isEmpty(qs))
             return null;
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
-        sb.append(qs);
-        return sb.toString();
+        return joinQuery(url, qs);
     }
 
     @Override
@@ -63,4 +63,29 @@
         return datas;
     }
 
+    /**
+     * Joins the encoded query onto the base URL. A query the base URL already carries is kept and
+     * the new fields follow after "&". A fragment in the base URL is moved behind the new fields so
+     * that they stay part of the query.
+     */
+    private static String joinQuery(String url, String qs) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append("?");
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(qs);
+        if (fragment != null)
+            sb.append(fragment);
+        return sb.toString();
+    }
+
 }
